Calls that change a multiday timeoff can overtake each other. If a caller saves a timeoff and approves it straight afterwards, the approval may run first, and an update followed by a cancel has the same problem, so the timeoff can end up in a state nobody asked for.

Create, update, delete, save, withdraw, cancel, approve, reject and copy should run one at a time, in the order they were called, even across several helper instances. Every call must still return at once. Fetching and validating should stay independent and not wait behind pending changes.

Each method that changes a timeoff wraps its arguments in a MultidayTimeoffRunnable and starts a brand new Thread for it. That gets the work off the caller's thread, but it also throws away the order of the calls. Once two threads are started, the scheduler and the speed of each operation decide which takes effect first. The comment on updateMultidayTimeoff even admits that two calls made one after the other may finish in either order.

For a read that is tolerable, but for these operations it is not. Saving and then approving has a different meaning from approving and then saving, and the same goes for updating and then cancelling. The caller issues the calls in a definite sequence, and this class is where that sequence is lost, so this is the right place to keep it.

Take a concrete pair. saveMultidayTimeoff is called with what 20007, and approveMultidayTimeoff follows immediately with what 20020. Today that makes two threads, one holding a runnable with code 3 and the other a runnable with code 4, and nothing stops code 4 from running to its end before code 3 has begun. With a single worker, code 3 is queued first and code 4 is not taken up until the runnable for code 3 has returned. The what values, the handler and the request reach the runnable exactly as before.

I want a single-threaded executor from java.util.concurrent for this. It gives first-in, first-out execution, and execute returns without waiting for the work, so callers keep the immediate return they have now. Joining the previous thread would also give an order, but it would either block the caller or need bookkeeping about which thread came last. A lock around the work would prevent overlap without promising order, because waiting threads need not acquire it in the order they started.

The executor should be static. The Dagger component creates this helper with a plain constructor call, so there may well be more than one instance in the process. A worker per instance would keep order only within that instance, and would leave an idle thread behind for each one. One shared worker makes the order hold across all of them, at the cost of one idle thread once the first change has been made.

Nine operations belong in the queue: create, update, delete, save, withdraw, cancel, approve, reject and copy. Copy is the least obvious one. By its name it probably produces a new timeoff from an existing one, and either way it should see the changes requested before it. So a copy with what 20003 and code 5 that follows an update waits for that update. The two fetches and the validation keep a thread of their own, because making a list or a check wait behind a slow change would be a new delay without a clear benefit. A caller that needs a fetch to reflect a change still has to wait for that change's result first.

Failures deserve a thought. I use execute and not submit, because submit would capture an exception in a Future that nobody reads. With execute, an exception escaping the runnable still reaches the thread's uncaught exception handling, as it does with a bare Thread. If the process survives it, the executor replaces its worker and continues with the next queued change, so one failure does not block the queue for good.

The price is that changes no longer overlap. A slow save delays an approval of an unrelated timeoff. Keeping a queue per timeoff would avoid that, but it would mean pulling an identifier out of the raw Map request, and this class passes that map on without looking inside. These are actions a person triggers one by one, so I expect the wait to be small and prefer the simple guarantee.

Two things in MultidayTimeoffRunnable still need checking. The order covers the full effect of a change only if its run method returns after the operation is done; that is probably so, since it was given a thread of its own to work on. It also must not set up per-thread state that fails the second time on the same thread, such as preparing a Looper. The codes do not change, so its dispatch on them is unaffected. The comments that say every call gets a new thread, or that order is not kept, have to be corrected too.

A test should hold the first change inside the wrapped helper with a latch, request a second change, and check that the second call returns while its operation has not begun. After the latch is released, both should have run in call order. The same check with two helper instances would pin down the shared worker, and a fetch issued while the first change is held should complete without waiting for it.

@@ -1,7 +1,9 @@
 /*
- * Implements each IMultidayTimeoffHelper operation by starting a new Thread that runs a
- * MultidayTimeoffRunnable, so every call returns to its caller at once. The twelve methods differ
- * only in the integer code they pass, and each of 0 through 11 is used exactly once. The runnable
+ * Implements each IMultidayTimeoffHelper operation by running a MultidayTimeoffRunnable on another
+ * thread, so every call returns to its caller at once. The nine operations that change a timeoff
+ * share one worker thread and run in the order they were called. The two fetches and the
+ * validation each start a new Thread. Apart from that the twelve methods differ only in the
+ * integer code they pass, and each of 0 through 11 is used exactly once. The runnable
  * gets this helper together with what, handler and request, all unchanged. The injected
  * MultidayTimeoffHelper is kept in a public final field.
  */
@@ -10,6 +12,8 @@
 import android.os.Handler;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -17,6 +21,12 @@
 
 public class AsynchronousMultidayTimeoffHelper implements IMultidayTimeoffHelper
 {
+    /**
+     * Runs the operations that change a timeoff, one at a time and in the order they were called.
+     * It is shared by all instances, so the order holds however many helpers are built.
+     */
+    private static final ExecutorService CHANGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MultidayTimeoffHelper multidayTimeoffHelper;
 
     @Inject
@@ -26,7 +36,7 @@
     }
 
     /**
-     * Code 8 is the only thing that marks this call as distinct from the others here. Any
+     * Code 8 is all that marks this call as distinct from the other changes here. Any
      * renumbering must match how MultidayTimeoffRunnable reads these codes, and no two methods may
      * share a code.
      */
@@ -35,23 +45,23 @@
                                             final Map request)
     {
         // Execute on separate thread.
-        (new Thread(new MultidayTimeoffRunnable(
+        CHANGE_EXECUTOR.execute(new MultidayTimeoffRunnable(
                 this, what, handler, request,
-                8))).start();
+                8));
     }
 
     /**
-     * Nothing waits for the thread, so two calls made one after the other may finish in either
-     * order.
+     * The caller does not wait for the update, but any change requested after it starts only once
+     * the update's runnable has returned.
      */
     @Override
     public final void updateMultidayTimeoff(final int what, final Handler handler,
                                             final Map request)
     {
         // Execute on separate thread.
-        (new Thread(new MultidayTimeoffRunnable(
+        CHANGE_EXECUTOR.execute(new MultidayTimeoffRunnable(
                 this, what, handler, request,
-                1))).start();
+                1));
     }
 
     /**
@@ -84,22 +94,22 @@
                                             final Map request)
     {
         // Execute on separate thread.
-        (new Thread(new MultidayTimeoffRunnable(
+        CHANGE_EXECUTOR.execute(new MultidayTimeoffRunnable(
                 this, what, handler, request,
-                0))).start();
+                0));
     }
 
     /**
-     * For example, MultidayTimeoffController sends code 20007 here. The thread then runs a
+     * For example, MultidayTimeoffController sends code 20007 here. The worker then runs a
      * runnable built from (this, 20007, handler, request, 3).
      */
     @Override
     public final void saveMultidayTimeoff(final int what, final Handler handler, final Map request)
     {
         // Execute on separate thread.
-        (new Thread(new MultidayTimeoffRunnable(
+        CHANGE_EXECUTOR.execute(new MultidayTimeoffRunnable(
                 this, what, handler, request,
-                3))).start();
+                3));
     }
 
     /**
@@ -121,9 +131,9 @@
                                               final Map request)
     {
         // Execute on separate thread.
-        (new Thread(new MultidayTimeoffRunnable(
+        CHANGE_EXECUTOR.execute(new MultidayTimeoffRunnable(
                 this, what, handler, request,
-                10))).start();
+                10));
     }
 
     @Override
@@ -131,9 +141,9 @@
                                             final Map request)
     {
         // Execute on separate thread.
-        (new Thread(new MultidayTimeoffRunnable(
+        CHANGE_EXECUTOR.execute(new MultidayTimeoffRunnable(
                 this, what, handler, request,
-                9))).start();
+                9));
     }
 
     /**
@@ -145,9 +155,9 @@
                                              final Map request)
     {
         // Execute on separate thread.
-        (new Thread(new MultidayTimeoffRunnable(
+        CHANGE_EXECUTOR.execute(new MultidayTimeoffRunnable(
                 this, what, handler, request,
-                4))).start();
+                4));
     }
 
     @Override
@@ -155,9 +165,9 @@
                                             final Map request)
     {
         // Execute on separate thread.
-        (new Thread(new MultidayTimeoffRunnable(
+        CHANGE_EXECUTOR.execute(new MultidayTimeoffRunnable(
                 this, what, handler, request,
-                6))).start();
+                6));
     }
 
     /**
@@ -168,8 +178,8 @@
                                           final Map request)
     {
         // Execute on separate thread.
-        (new Thread(new MultidayTimeoffRunnable(
+        CHANGE_EXECUTOR.execute(new MultidayTimeoffRunnable(
                 this, what, handler, request,
-                5))).start();
+                5));
     }
 }
